The details section on the detail screen handles sparse metadata badly. A title without genres still gets a genres label with nothing after it. A missing country, language or subtitle text leaves a stray gap. The more info button is offered even when there are no details and the description already fits, so pressing it reveals nothing.

Only information we actually have should appear, evenly spaced, with the divider shown only between general and audio information. The button should be offered only when there are details to open or description text is cut off. Fully described titles should look as they do now.

The expanded section is built from two blocks, `InfoView` for the general facts and `AudioView` for languages and subtitles, and each decides row by row what to draw and where to put the gaps. Both are right when every field is filled and go wrong in different ways when something is missing. I want one rule for rows, and then a toggle that follows from the same knowledge of what is there.

In `InfoView` the genres row is unconditional. Cast, director and country are guarded with `isNotEmpty()` and the year with `year?.let`, but `genres` goes straight to `DetailInfoSubTitleView`. An empty string therefore produces a label with no value. The file's opening comment already says that empty strings drop their rows, so genres is the exception to a rule the file claims to follow.

The gaps have a related flaw. Each row except country is followed by a `Spacer` of `DividerBottomPadding`, on the assumption that country comes last. When country is empty, the gap after the previous row is left hanging at the bottom. The comment claiming no trailing gap is left holds only when a country exists.

Take `genres = ""`, `year = 2001` and the other three strings empty. Today that draws the genres label with an empty value, a gap, the year row with 2001, and another gap with nothing beneath it. What I want is the year row alone.

`AudioView` has the same problem in a different place. The gap between its two rows is drawn whenever the block is shown. With languages "English" and no subtitles, the gap trails the language row; with subtitles "French" and no languages, it sits between the divider padding and the only row. In both cases it separates nothing.

I could patch each spot: a guard around genres, a condition on every spacer asking whether something follows. That gets ugly fast, because the spacer after genres would have to look at four other fields, and the next row added would need all those conditions revisited. Filtering first and then spacing is simpler. `DetailInfoRows` takes label and value pairs, drops the ones with an empty value, and puts a gap before every row except the first of those left. Leading and trailing gaps then cannot occur, whichever fields are missing. It emits straight into the caller's `Column`, so both blocks keep their own centring.

Plain pairs are enough here. The data lives only for the length of one call, and a dedicated type would add a declaration without making the call sites clearer. The year becomes text through `year?.toString().orEmpty()`, so a null year turns into an empty value and is dropped by the same filter, while 2001 still appears as "2001". I keep `isNotEmpty()` rather than moving to a blank check, since empty is what the existing conditions test and I have no reason to widen it.

Dropping the genres row has a consequence for the divider. Until now there was always at least one row above it, even if only a bare label. Once genres can disappear, a title with nothing but languages would open with a divider at the very top. So `AudioView` gets a `showDivider` parameter, and `DetailInfoView` sets it from `hasGeneralInfo`. It defaults to true, so any call that passes just the two texts keeps compiling and keeps its divider. The padding on both sides of the line goes with it, since that padding has no purpose without the line.

The plural choice for the language label stays as it is: "English, French" contains a comma and picks the plural title, "English" picks the singular. With an empty language text the singular string is looked up and then discarded with its row, which is harmless.

Next is the toggle. `MoreInfoButton` is composed unconditionally today. With a two-line description and no metadata, pressing it flips the label and opens a panel holding only the empty genres row and spacing. With the rows cleaned up, the panel would hold just its bottom gap, which makes the button even more pointless. I therefore want `DetailMoreInfoView` to know whether any details exist. `hasDetails` combines `hasGeneralInfo` and `hasAudioInfo`, the same two checks the blocks below rely on, so the toggle and the content cannot disagree. `advicesJoinedText` does not count, because it is not among the values passed on to `InfoView` or `AudioView`; counting it would bring back a button that opens an empty panel.

Details are not the only thing the button reveals, though. Expanding also lifts the description's four-line limit, so hiding the button on `hasDetails` alone would leave a long description cut off with no way to read the rest. Counting characters would be a guess that depends on width and font size. The text layout already knows the answer, so I record it in `onTextLayout`. While collapsed, `didOverflowHeight` reports that lines were cut. While expanded, nothing is cut, but `lineCount` exceeds four for the same text. Checking both keeps the result steady across a toggle, so the button does not vanish the moment it is pressed, and it also works if a caller starts with `expanded` already true.

For example, a six-line description with no metadata gives an overflow while collapsed and a line count of 6 while expanded, so the button stays in both states and the user can collapse again. A two-line description with no metadata gives neither, and no button is drawn. The same two lines with `year = 2001` make `hasDetails` true, and the button is there from the first composition. The one cost is that a long description without any details learns of its overflow only after the first layout, so its button appears a frame later. That seems acceptable for so narrow a case.

The card needs only a small adjustment. `AnimatedVisibility` becomes visible on `expanded.value && hasDetails`, so expanding purely for the description does not animate an empty panel and its bottom gap into view. I prefer that to wrapping the whole card in a condition: the card simply has no content, and the click handling is untouched. The comment beside the button, which says its label always matches the card's visibility, stops being strictly true in that case, so it has to speak of the expanded state instead.

A Compose UI test should pin down the sparse cases. With empty genres and year 2001, the genres label is absent and the year is shown. With languages only, the language row appears without a divider above it. With no details and a short description, the more info label does not exist; with no details and a description well over four lines, it exists before a click and the less info label takes its place after one. Finally, a fully filled title should show all seven rows in today's order with the divider between the blocks, since that is the case that must not move.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for the expandable "more info" part of a detail screen. DetailMoreInfoView shows the
  * description clamped to four lines, then a transparent clickable card that animates
- * DetailInfoView in and out, then MoreInfoButton. The card click and the button flip the same
- * expanded state, so both expand and collapse in step. DetailInfoView stacks InfoView (genres,
- * cast, director, year, country) above AudioView (languages, subtitles). Each row is drawn by
+ * DetailInfoView in and out, then MoreInfoButton if there is anything to reveal. The card click and
+ * the button flip the same expanded state, so both expand and collapse in step. DetailInfoView
+ * stacks InfoView (genres, cast, director, year, country) above AudioView (languages, subtitles),
+ * with a divider between them only when both have something to show. Each row is drawn by
  * DetailInfoSubTitleView through MultiStyleText as a gray label and a white value, and empty
  * strings or a null year drop their rows.
  */
@@ -51,48 +52,73 @@
 import com.raltalin.ondemand.ui.theme.OnDemandFonts
 import com.raltalin.ondemand.ui.theme.PlatformTypography
 
-/**
- * Shows the language and subtitle rows under a short divider. Callers pass already-joined text, so
- * "empty" here means an empty string, not an empty list.
- */
-@Composable
-fun AudioView(subtitlesJoinedText: String, languagesJoinedText: String) {
+private const val CollapsedDescriptionLines = 4
+
+/**
+ * Draws label-to-value pairs in the given order. Pairs with an empty value are left out, and the
+ * gap is placed only between two drawn rows, never before the first or after the last.
+ */
+@Composable
+private fun DetailInfoRows(vararg rows: Pair<String, String>) {
+    rows.filter { (_, text) -> text.isNotEmpty() }
+        .forEachIndexed { index, (subTitle, text) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.size(DetailMoreInfoTokens.DividerBottomPadding))
+            }
+            DetailInfoSubTitleView(subTitle = subTitle, text = text)
+        }
+}
+
+/** True when InfoView has at least one row to draw. */
+private fun hasGeneralInfo(
+    genres: String,
+    year: Int?,
+    countries: String,
+    casts: String,
+    directors: String
+): Boolean =
+    year != null || listOf(genres, countries, casts, directors).any { it.isNotEmpty() }
+
+/** True when AudioView has at least one row to draw. */
+private fun hasAudioInfo(subtitles: String, languages: String): Boolean =
+    subtitles.isNotEmpty() || languages.isNotEmpty()
+
+/**
+ * Shows the language and subtitle rows, by default under a short divider. Callers pass
+ * already-joined text, so "empty" here means an empty string, not an empty list.
+ */
+@Composable
+fun AudioView(
+    subtitlesJoinedText: String,
+    languagesJoinedText: String,
+    showDivider: Boolean = true
+) {
     // When both texts are empty, nothing is composed at all, not even the divider or its spacers.
-    if ((subtitlesJoinedText != "")
-        ||
-        (languagesJoinedText != "")
-    ) {
+    if (hasAudioInfo(subtitlesJoinedText, languagesJoinedText)) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.size(DetailMoreInfoTokens.DividerPadding()))
-            Divider(
-                modifier = Modifier
-                    .width(DetailMoreInfoTokens.DividerWidth),
-                color = Color.DarkGray,
-                thickness = DetailMoreInfoTokens.DividerThickness
-            )
-            Spacer(modifier = Modifier.size(DetailMoreInfoTokens.DividerPadding()))
+            if (showDivider) {
+                Spacer(modifier = Modifier.size(DetailMoreInfoTokens.DividerPadding()))
+                Divider(
+                    modifier = Modifier
+                        .width(DetailMoreInfoTokens.DividerWidth),
+                    color = Color.DarkGray,
+                    thickness = DetailMoreInfoTokens.DividerThickness
+                )
+                Spacer(modifier = Modifier.size(DetailMoreInfoTokens.DividerPadding()))
+            }
             // For example, "English, French" picks the plural title and "English" the singular
             // one; a single name that itself contains a comma would also get the plural title.
-            if (languagesJoinedText != "") {
-                // A comma-separated list means more than one language
-                val languageTitle: String = stringResource(
-                    id = if (languagesJoinedText.contains(",")) R.string.languages else R.string.language_text
-                )
-                DetailInfoSubTitleView(subTitle = languageTitle, text = languagesJoinedText)
-            }
-            // This gap is drawn whenever the block is shown, even if only one of the two rows is
-            // present.
-            Spacer(modifier = Modifier.size(DetailMoreInfoTokens.DividerBottomPadding))
-            if (subtitlesJoinedText != "") {
-                DetailInfoSubTitleView(
-                    subTitle = stringResource(id = R.string.subtitles),
-                    text = subtitlesJoinedText
-                )
-            }
+            val languageTitle: String = stringResource(
+                id = if (languagesJoinedText.contains(",")) R.string.languages else R.string.language_text
+            )
+            DetailInfoRows(
+                languageTitle to languagesJoinedText,
+                stringResource(id = R.string.subtitles) to subtitlesJoinedText
+            )
         }
 
     }
@@ -167,7 +193,12 @@
 
         AudioView(
             subtitlesJoinedText = subtitlesJoinedText,
-            languagesJoinedText = languagesJoinedText
+            languagesJoinedText = languagesJoinedText,
+            // The divider separates the two blocks, so it needs general rows above it.
+            showDivider = hasGeneralInfo(
+                genresJoinedText, year,
+                countriesJoinedText, castJoinedText, directorJoinedText
+            )
         )
         Spacer(modifier = Modifier.size(DetailMoreInfoTokens.InfoViewBottomPadding))
     }
@@ -201,6 +232,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
+        // Advices are not drawn by DetailInfoView, so they do not count as details here.
+        val hasDetails = hasAudioInfo(subtitlesJoinedText, languagesJoinedText) ||
+            hasGeneralInfo(
+                genresJoinedText, year,
+                countriesJoinedText, castJoinedText, directorJoinedText
+            )
+        val descriptionOverflows = remember { mutableStateOf(false) }
+
         Box() {
             // While collapsed the description is cut at four lines; when expanded, maxLines
             // becomes Int.MAX_VALUE, so the full text shows.
@@ -211,7 +250,13 @@
                 letterSpacing = 0.1.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = DetailMoreInfoTokens.TextLineHeight,
-                maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+                maxLines = if (expanded.value) Int.MAX_VALUE else CollapsedDescriptionLines,
+                // A long text is cut off while collapsed and exceeds the limit while expanded, so
+                // the result does not change when the section is toggled.
+                onTextLayout = { layout ->
+                    descriptionOverflows.value =
+                        layout.lineCount > CollapsedDescriptionLines || layout.didOverflowHeight
+                },
                 style = PlatformTypography.detailsTypography().h4
             )
 
@@ -237,7 +282,8 @@
             elevation = 0.dp,
         ) {
             // Animates the details in when expanded turns true and back out when it turns false.
-            AnimatedVisibility(visible = expanded.value) {
+            // Without any details the card stays empty, even if the description is expanded.
+            AnimatedVisibility(visible = expanded.value && hasDetails) {
                 DetailInfoView(
                     subtitlesJoinedText = subtitlesJoinedText,
                     languagesJoinedText = languagesJoinedText,
@@ -250,22 +296,25 @@
                 )
             }
         }
-        // The button receives the current value and flips it on click, so its label and icon
-        // always match the card's visibility.
-        MoreInfoButton(
-            expanded = expanded.value,
-            onClick = {
-                expanded.value = !expanded.value
-            }
-        )
+        // Offered only when toggling changes something: details to open or description text that
+        // does not fit. The button receives the current value and flips it on click, so its label
+        // and icon always match the expanded state.
+        if (hasDetails || descriptionOverflows.value) {
+            MoreInfoButton(
+                expanded = expanded.value,
+                onClick = {
+                    expanded.value = !expanded.value
+                }
+            )
+        }
     }
 }
 
 const val Undetermined = "Undetermined"
 
 /**
- * Lists the general info rows in a fixed order. Genres is always shown, even when empty. Cast,
- * director and country are shown only when non-empty, and year only when non-null.
+ * Lists the general info rows in a fixed order. Genres, cast, director and country are shown only
+ * when non-empty, and year only when non-null.
  */
 @Composable
 fun InfoView(
@@ -278,42 +327,14 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DetailInfoSubTitleView(
-            subTitle = stringResource(id = R.string.genres),
-            text = genres
-        )
-        // Each shown row except the last, country, is followed by the same gap, so no trailing gap
-        // is left after the list.
-        Spacer(modifier = Modifier.size(DetailMoreInfoTokens.DividerBottomPadding))
-        if (casts.isNotEmpty()) {
-            DetailInfoSubTitleView(
-                subTitle = stringResource(id = R.string.cast),
-                text = casts
-            )
-            Spacer(modifier = Modifier.size(DetailMoreInfoTokens.DividerBottomPadding))
-        }
-        if (directors.isNotEmpty()) {
-            DetailInfoSubTitleView(
-                subTitle = stringResource(id = R.string.director),
-                text = directors
-            )
-            Spacer(modifier = Modifier.size(DetailMoreInfoTokens.DividerBottomPadding))
-        }
-        // A null year skips the row and its gap; 2001 is shown as the text "2001".
-        year?.let {
-            DetailInfoSubTitleView(
-                subTitle = stringResource(id = R.string.year),
-                text = year.toString()
-            )
-            Spacer(modifier = Modifier.size(DetailMoreInfoTokens.DividerBottomPadding))
-        }
-
-        if (countries.isNotEmpty()) {
-            DetailInfoSubTitleView(
-                subTitle = stringResource(id = R.string.country),
-                text = countries
-            )
-        }
+        DetailInfoRows(
+            stringResource(id = R.string.genres) to genres,
+            stringResource(id = R.string.cast) to casts,
+            stringResource(id = R.string.director) to directors,
+            // A null year becomes an empty value and drops its row; 2001 is shown as "2001".
+            stringResource(id = R.string.year) to year?.toString().orEmpty(),
+            stringResource(id = R.string.country) to countries
+        )
     }
 }
 
